The campaign detail test checks everything in one method: the detail request, the page state for a missing campaign, and the donate tap. The first broken check hides the rest, and the long wiring would have to be copied for any further case. The effect is also read right after the tap, without waiting for the main looper, so a late effect would go unnoticed. Please give each rule of the page its own test. Also cover a page that is never opened, a second campaign id, repeated donate taps, and what donate leaves behind on the not-found page.

The present test method does two jobs. It first builds CampaignDetailViewModel from local values such as repository, sink, titles and clevertap. It then opens InitiativePage("c-7"), checks the request, checks the page state, sends DonateClicked and checks effects.value. Everything after the wiring is short, but none of it can be reused, because vm and the collaborators exist only inside that method.

The order of the checks matters too. If the request check fails, the method stops there, and nobody learns whether NOT_FOUND was still reached or whether donate stayed silent. These are three separate rules of the page, so I want three separate results when something breaks.

The weakest point is the donate check. After OnViewCreated the test idles the main looper, but after DonateClicked it reads effects.value at once. The class runs under Robolectric, where work posted to the main looper normally waits until the looper is idled. If the view model delivers its effects that way, which is likely for something read through effects.value, the present assertion passes even when the tap did post an effect.

A concrete case shows the gap. Suppose DonateClicked wrongly posts a checkout effect for the missing campaign. Under the present code, handleIntent returns, the posted work is still queued, effects.value is null and the test is green. Once the looper is idled after the tap, the queued work runs, effects.value holds the effect, and the comparison with null fails as it should.

The request check has a similar hole in time. log.calls.single runs before the tap, so it only speaks about the load. If donate made the page ask for "c-7" again, log.calls would hold two getCampaignDetail entries at the end, and nothing would look at them. Reading the requests after the tap gives a list of two lists, which differs from the expected list of one.

Only one id is ever used. A request that always carried "c-7" would satisfy the present check as well as a correct one does. Opening a second page with "c-8" settles this: the expected value becomes a list holding getCampaignDetail and "c-8", and a fixed or stale id no longer fits.

For the structure, I turn the body of the method into a small private class, DetailPage, which owns the wiring. The local values become private properties under the same names and in the same order. Property initialisers in Kotlin run from top to bottom, just as the local declarations do, so clevertap still finds sink, userDetail and io ready, and the arguments of the constructor call need no rewriting.

I considered a plain function that returns the view model. It would remove the copying, but each test would still have to remember to idle the looper after every action, and that is exactly the step the donate check lacks today. With open and tapDonate on the page, each action settles before the test can read anything. A @Before method that fills fields has a different drawback: it gives one page per test, and the two-id case needs two.

The log moves into the page for the same reason. At present it is a property of the test class, which would be enough if every test built a single page. When one test builds a page for "c-7" and another for "c-8", a shared log would mix both requests and the second comparison would fail for the wrong reason. A log per page keeps each list about one page, while all services of that page still share it.

A page that is never opened deserves its own case. Today the assertions start only after OnViewCreated, so NOT_FOUND is never shown to be a consequence of the 404 answer. The new test builds the page, idles the looper, and expects no detail request, no effect and a state other than NOT_FOUND. I do not pin the exact starting state, because the test only needs it to differ. That it does differ is my inference from the name of the state, and a first run has to confirm it.

The request check keeps its strength in the new form. single fails when there are no matching calls or several, and the result is then compared with the method name and the id. Comparing the whole filtered list with a list of one expected entry rejects the same cases. It also prints the actual calls when it fails, which is more useful than the exception from single.

Donate gets two tests. One taps twice and expects no effect after either tap, since a user facing a page that does not react will probably tap again. The other taps once and expects the page to remain NOT_FOUND with its single request for "c-7". Together they keep the existing rule that nothing opens, and they add that the tap has no side effect on the load. I also check the effect in the not-found test itself, so an effect posted by the load is not blamed on the tap.

I leave other error codes alone. The repository answers getCampaignDetail with a 404 and the text "not found", and that is what this test is about. What the page shows for a server failure is a separate rule that I would have to read from the view model first, and an assertion written by guess would be worse than none. For the same reason I do not make the answer a parameter of the page yet.

Two descriptions have to follow the code. The comment at the top says that the test opens an initiative page, makes its checks and then taps donate, which stops being true with several tests. The class comment speaks only of opening a page for a campaign the server no longer has, while one case now stops before opening. Apart from that, the only new import is assertNotEquals from the JUnit Assert class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Builds the real campaign detail view model, with its full graph of use cases and trackers, over
  * services taken from a CallLog. The log records every call as a list of the method name followed
  * by its arguments. Only getCampaignDetail, which answers with a 404 error, and
- * getFundraiserCount, which answers with an error, are given results. The test opens an initiative
- * page, checks the single detail request and the resulting page state, and then taps donate.
+ * getFundraiserCount, which answers with an error, are given results. DetailPage holds the view
+ * model together with its log. It lets a test open an initiative page, tap donate, and read back
+ * the detail requests, the page state and the last effect. Each test checks one rule of the page.
  */
 package com.alvitec.android.campaign.campaigndetail.main
 
@@ -69,6 +70,7 @@
 import norvira.GetDisplayCampaignDetail
 import norvira.MimezoAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,46 +80,52 @@
 import wallet.share.ShareEventHandler
 import welsator.GetWelsaTorData
 
-/** Opening the campaign detail page for a campaign the server no longer has. */
+/**
+ * The campaign detail page before it is opened, and after it is opened for a campaign the server
+ * no longer has.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CampaignDetailViewModelTest {
     /**
-     * One log is shared by every service, so log.calls holds the calls made to all of them in one
-     * list.
+     * A detail page with a view model and a call log of its own, so that a test can build several
+     * pages without mixing their calls.
      */
-    private val log = CallLog()
-
-    @Test
-    fun aGoneCampaignShowsTheNotFoundPage() {
+    private class DetailPage {
+        /**
+         * One log is shared by every service of the page, so log.calls holds the calls made to all
+         * of them in one list.
+         */
+        private val log = CallLog()
+
         // This one Unconfined dispatcher fills every io parameter below, so each coroutine in the
         // graph runs inline.
-        val io = Dispatchers.Unconfined
+        private val io = Dispatchers.Unconfined
         // Maps method names to the results the repository returns for them.
-        val repository = log.service<CampaignRepository>(
+        private val repository = log.service<CampaignRepository>(
             mapOf(
                 "getCampaignDetail" to CampaignDetailV2Error(404, "not found"),
                 "getFundraiserCount" to FundraiserCountError("none"),
             )
         )
         // The same sink serves every event tracker below.
-        val sink = log.service<EventSink>()
-        val payments = log.service<PaymentRepository>()
-        val strings = log.service<StringResources>()
-        val formatter = log.service<StringFormatter>()
+        private val sink = log.service<EventSink>()
+        private val payments = log.service<PaymentRepository>()
+        private val strings = log.service<StringResources>()
+        private val formatter = log.service<StringFormatter>()
         // One titles provider is shared by the item mapper, GetWelsaTorData, GetCount and the view
         // model.
-        val titles = ContributorTitleProvider(strings, formatter)
-        val userDetail = GetAndSaveUserDetail(payments, log.service<AuthenticationRepository>())
+        private val titles = ContributorTitleProvider(strings, formatter)
+        private val userDetail = GetAndSaveUserDetail(payments, log.service<AuthenticationRepository>())
         // This one clevertap tracker is passed to GetDisplayCampaignDetail, CampaignAction and the
         // view model.
-        val clevertap = TrackCampaignDetailV2Clevertap(sink, log.service<ShareEventHandler>(), userDetail, io)
-        val mimezo = log.service<MimezoService>()
+        private val clevertap = TrackCampaignDetailV2Clevertap(sink, log.service<ShareEventHandler>(), userDetail, io)
+        private val mimezo = log.service<MimezoService>()
         // The session built over payments feeds both the view model and MediaSwipeTracker.
-        val session = GetUserSession(payments)
+        private val session = GetUserSession(payments)
         // Every argument is positional, so the order below has to match the constructor's
         // parameter order.
-        val vm = CampaignDetailViewModel(
+        private val vm = CampaignDetailViewModel(
             io,
             GetDisplayCampaignDetail(
                 CampaignIdUseCase(repository), clevertap,
@@ -162,19 +170,82 @@
             InitiativeEventTracker(sink, payments),
         )
 
-        // InitiativePage carries the id "c-7" that the detail request has to use.
-        vm.handleIntent(CampaignDetailAction.OnViewCreated(CampaignDetailIntentParam.InitiativePage("c-7")))
-        // Idling the main looper lets the results of the load reach state before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single fails unless exactly one getCampaignDetail call was made, and that call has to
-        // carry "c-7".
-        assertEquals(listOf("getCampaignDetail", "c-7"), log.calls.single { it[0] == "getCampaignDetail" })
+        /** Opens the initiative page of the campaign with this id. */
+        fun open(id: String) {
+            vm.handleIntent(CampaignDetailAction.OnViewCreated(CampaignDetailIntentParam.InitiativePage(id)))
+            settle()
+        }
+
+        fun tapDonate() {
+            vm.handleIntent(CampaignDetailAction.DonateClicked)
+            settle()
+        }
+
+        /** Idles the main looper, so that state and effects posted there arrive before a check. */
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The getCampaignDetail calls so far, each as the method name followed by its arguments. */
+        fun detailRequests() = log.calls.filter { it[0] == "getCampaignDetail" }
+
+        fun pageState() = vm.state.pageState
+
+        fun effect() = vm.effects.value
+    }
+
+    @Test
+    fun aPageThatIsNotOpenedRequestsNoDetail() {
+        val page = DetailPage()
+        page.settle()
+
+        assertEquals(emptyList<Any>(), page.detailRequests())
+        // NOT_FOUND has to come from the answer to a request, and none was made.
+        assertNotEquals(CampaignDetailViewModel.PageState.NOT_FOUND, page.pageState())
+        assertEquals(null, page.effect())
+    }
+
+    @Test
+    fun openingRequestsTheDetailOfThatCampaignOnce() {
+        for (id in listOf("c-7", "c-8")) {
+            val page = DetailPage()
+            page.open(id)
+
+            // The whole list is compared, so a repeated request fails as well as a wrong id.
+            assertEquals(listOf(listOf("getCampaignDetail", id)), page.detailRequests())
+        }
+    }
+
+    @Test
+    fun aGoneCampaignShowsTheNotFoundPage() {
+        val page = DetailPage()
+        page.open("c-7")
+
         // The 404 error from getCampaignDetail leads to the NOT_FOUND page state.
-        assertEquals(CampaignDetailViewModel.PageState.NOT_FOUND, vm.state.pageState)
-        // Without a loaded campaign the donate button opens nothing.
-        vm.handleIntent(CampaignDetailAction.DonateClicked)
-        // effects.value stays null: neither the load nor the tap posted an effect.
-        assertEquals(null, vm.effects.value)
+        assertEquals(CampaignDetailViewModel.PageState.NOT_FOUND, page.pageState())
+        assertEquals(null, page.effect())
+    }
+
+    @Test
+    fun donateOnTheNotFoundPageOpensNothing() {
+        val page = DetailPage()
+        page.open("c-7")
+
+        // Without a loaded campaign the donate button posts no effect, however often it is tapped.
+        repeat(2) {
+            page.tapDonate()
+            assertEquals(null, page.effect())
+        }
+    }
+
+    @Test
+    fun donateLeavesTheNotFoundPageAsItIs() {
+        val page = DetailPage()
+        page.open("c-7")
+        page.tapDonate()
+
+        assertEquals(CampaignDetailViewModel.PageState.NOT_FOUND, page.pageState())
+        // The request of the load is still the only one: the tap does not load again.
+        assertEquals(listOf(listOf("getCampaignDetail", "c-7")), page.detailRequests())
     }
 }
